A level with a typo in an element code does not load cleanly. An unknown base code crashes with a bare NullPointerException, and nothing says which code or which cell caused it. An "@" cell whose chance map has no positive entry fails inside the random call. A chance key that is not an element code only breaks when the roll happens to land on it, and an "@" key can recurse without end. A layer count that is not a number gives a raw parse error.

Make every such level-data mistake fail the same way each time, with a message naming the code as written and its cell. Valid codes must still produce exactly the elements and magics they produce today.

Today `resolveElementType` walks a fixed chain of fifteen `equals` checks, one for each base type from `ele1` to `dynamicGrower`. After that it tries "@". Anything else leaves `elementType` null, and the method returns that null. `createElement` then switches on `eleType` with no check, so an unknown base code ends in a NullPointerException thrown from the switch. The exception carries no hint of the code or the position. For a level designer this is the worst kind of failure, because the stack trace points at the factory and not at the level.

The "@" branch has three more ways to fail. First, when every chance is zero or negative, `total` stays 0 and the roll is `MathUtils.random(0, -1)`, which fails inside the random call with an exception that says nothing about element chances. Second, a positive-chance key that is not a base code is only a problem when it is drawn. The drawn key goes back through `resolveElementType`, gets null, and the same NullPointerException follows. So a bad level can load most of the time and crash on some seeds. Third, a key equal to "@" sends the draw back into the "@" branch. If it is the only positive key, the recursion never ends.

The magic side has a milder version of the same problem. `Integer.parseInt(codeMagic.substring(1))` on a binding or vine code followed by something that is not a number throws NumberFormatException. Its message only quotes the fragment, not the element code or the cell.

I want one behaviour for all of these: an IllegalArgumentException that names the code as the level wrote it, before the "/" and "|" cuts, together with `posX` and `posY`. To avoid threading three extra parameters through every helper, I build the suffix once at the top of `createElement` with a small `describeCode` helper. That happens before `code` is reassigned, so the message shows the full original text. The resulting `where` string goes to `resolveElementType` and to the layer-count parser.

I am also replacing the two long `if`/`else if` chains with lookup tables, and this part is a rewrite more than a fix. The ordered array `BASE_TYPES` lists the fifteen types in the current check order. A static block fills `ELEMENT_TYPES_BY_CODE` from it and keeps the first type for any code two types might share. `EXACT_MAGIC_TYPES` and `MAGIC_TYPES_BY_CODE` do the same for the eight exact-match magics. That first-wins rule is the one subtle point: the old chain gave priority by position, and the map has to keep that priority. I do not build the table from `ElementType.values()`. The enum may contain types that the chain never matched, and accepting their codes would change what a level means. The table also gives the "@" branch a cheap way to validate keys, which is the main reason to have it.

"@" keeps its place after the exact lookup. The new condition is `elementType == null && "@".equals(code)`, so if some base type ever used "@" as its code it would still win, as it does now. Unknown codes still come back from `resolveElementType` as null. I document that on the method, and `createElement` throws right after the call, before the switch. The throw sits in `createElement` because only there do I have a natural spot to name the base code next to the original text.

Inside the "@" branch the collection and sorting of positive-chance keys stays the same. After `Collections.sort(types)` I add two checks. An empty list throws "No element has a positive chance to draw from" plus the suffix. Every remaining key is then checked against `ELEMENT_TYPES_BY_CODE`, and the first one missing from the table throws. Checking after the sort means that with several bad keys the one reported depends on code order, not on HashMap iteration order. Checking all keys before the roll makes a bad key fail on every load. This is a deliberate change: a level that used to load by luck now always stops, and that is what the task asks for. Since every drawn key is now known to be in the table, the final `return` looks it up directly instead of recursing. That removes the endless "@" recursion, because "@" can no longer be a drawable key unless a base type uses it as its code.

Take an example. Suppose the chances give `ele1`'s code a weight of 2 and a key "zz" a weight of 3. The running sums become [2, 5] or [3, 5], depending on how the two keys sort, with total 5. Today every roll that lands in "zz"'s share returns null and crashes in the switch, and every other roll builds a `GridElement` for `ele1`. With the change, every "@" cell throws `Element chance key "zz" is not a base element code for "@" at (x, y)` on every load. If the weight of "zz" is 0 instead, it is filtered out before the check as before, and only the `ele1` code can be drawn.

A second example: at cell (2, 3) the code "x|h" with an unknown "x" gives `Unknown element code "x" for "x|h" at (2, 3)` instead of a NullPointerException. A code like "|h", where the separator sits at index 0, is not split because of the `> 0` checks. The whole string becomes the base code, and it is now reported the same way with its full text.

For the magics, `createExactMagic` switches on the matched MagicType and builds the same eight classes the chain built. The binding and vine prefix branches stay after the exact lookup, in the same order, with the same `setTag(1)` and `setTag(2)`. A magic code that matches nothing still reaches `setMagic(null)`. I leave that alone on purpose: existing levels might carry magic codes the game ignores, and rejecting them would go beyond fixing crashes. `parseLayerCount` keeps `substring(1)` and `Integer.parseInt`, so accepted inputs and their values do not change, negative counts included. It wraps a NumberFormatException in an IllegalArgumentException that names the fragment, the magic code and the cell, and keeps the original as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so any caller catching the broader type behaves as before.

Things that stay put: `board.getLevelData().getElementChance()` is still fetched on every call, the roll arithmetic and its comments are untouched, and the switch that picks an Element subclass is the same. The callers that create flyers pass `ElementType.staticGrower.getCode()`, `ElementType.ele1.getCode()`, or the code of an element that already resolved. All of these are in the table, so they get exactly what they get today. GameBoard passes raw level codes, and only broken ones behave differently, as intended. I also update the file header so it describes the stricter key rule and the new exception.

Tests should pin down several cases: each base code maps to the same ElementType and class as before; each exact magic code yields the same Magic class; binding and vine with and without a numeric suffix set the layer count and tag. An unknown base code should throw IllegalArgumentException whose message contains the original text and the position. An "@" with all chances zero should throw and never reach the roll. A positive key that is not a code, including "@", should throw regardless of the roll. A non-numeric layer suffix should throw IllegalArgumentException with a NumberFormatException as its cause. And a code with an unknown magic should still produce an element whose magic is null.

@@ -2,8 +2,10 @@
  * Turns a level's element code into a board element. createElement drops everything from "/" on
  * and splits off an optional magic code after "|". It resolves the base code to an ElementType,
  * builds the matching Element subclass and attaches the magic. For "@", a random type is drawn,
- * weighted by the level's element chances, and that drawn code is resolved again. Binding and vine
- * magics may carry a numeric layer count and set a tag on the element.
+ * weighted by the level's element chances, among keys that must all be base element codes. Binding
+ * and vine magics may carry a numeric layer count and set a tag on the element. An unknown base
+ * code, an "@" with no usable chance or a layer count that is not a number throws an
+ * IllegalArgumentException naming the code and the cell.
  */
 package com.lorrolix.jellysplash.actor;
 
@@ -42,44 +44,47 @@
 //This factory creates the concrete elements according to the given element code
 public final class ElementFactory {
 
+    // Base element types in the order their codes are matched; when two types share a code the
+    // one listed first wins. "@" is not among them and is handled separately.
+    private static final ElementType[] BASE_TYPES = {
+            ElementType.ele1, ElementType.ele2, ElementType.ele3, ElementType.ele4,
+            ElementType.ele5, ElementType.ele6, ElementType.goal, ElementType.ice,
+            ElementType.stone, ElementType.pack, ElementType.egg, ElementType.halfEgg,
+            ElementType.blank, ElementType.staticGrower, ElementType.dynamicGrower
+    };
+
+    // Magic types matched by their exact code, in matching order. Binding and vine are matched by
+    // prefix afterwards because they may carry a layer count.
+    private static final MagicType[] EXACT_MAGIC_TYPES = {
+            MagicType.horizontal, MagicType.vertical, MagicType.cross, MagicType.grid,
+            MagicType.same, MagicType.addTime, MagicType.frozen, MagicType.pack
+    };
+
+    private static final Map<String, ElementType> ELEMENT_TYPES_BY_CODE = new HashMap<>();
+    private static final Map<String, MagicType> MAGIC_TYPES_BY_CODE = new HashMap<>();
+
+    static {
+        for (ElementType type : BASE_TYPES) {
+            if (!ELEMENT_TYPES_BY_CODE.containsKey(type.getCode())) {
+                ELEMENT_TYPES_BY_CODE.put(type.getCode(), type);
+            }
+        }
+        for (MagicType type : EXACT_MAGIC_TYPES) {
+            if (!MAGIC_TYPES_BY_CODE.containsKey(type.getCode())) {
+                MAGIC_TYPES_BY_CODE.put(type.getCode(), type);
+            }
+        }
+    }
+
     /**
      * Resolves the element type for a code; "@" picks a random type weighted by the element chances.
+     * Returns null for a code that matches no type and is not "@".
      */
-    private static ElementType resolveElementType(String code, Map<String, Integer> elementChance) {
-        // Starts null and stays null for a code that matches no type and is not "@"; codes are
-        // compared exactly, in this fixed order.
-        ElementType elementType = null;
-        if (ElementType.ele1.getCode().equals(code)) {
-            elementType = ElementType.ele1;
-        } else if (ElementType.ele2.getCode().equals(code)) {
-            elementType = ElementType.ele2;
-        } else if (ElementType.ele3.getCode().equals(code)) {
-            elementType = ElementType.ele3;
-        } else if (ElementType.ele4.getCode().equals(code)) {
-            elementType = ElementType.ele4;
-        } else if (ElementType.ele5.getCode().equals(code)) {
-            elementType = ElementType.ele5;
-        } else if (ElementType.ele6.getCode().equals(code)) {
-            elementType = ElementType.ele6;
-        } else if (ElementType.goal.getCode().equals(code)) {
-            elementType = ElementType.goal;
-        } else if (ElementType.ice.getCode().equals(code)) {
-            elementType = ElementType.ice;
-        } else if (ElementType.stone.getCode().equals(code)) {
-            elementType = ElementType.stone;
-        } else if (ElementType.pack.getCode().equals(code)) {
-            elementType = ElementType.pack;
-        } else if (ElementType.egg.getCode().equals(code)) {
-            elementType = ElementType.egg;
-        } else if (ElementType.halfEgg.getCode().equals(code)) {
-            elementType = ElementType.halfEgg;
-        } else if (ElementType.blank.getCode().equals(code)) {
-            elementType = ElementType.blank;
-        } else if (ElementType.staticGrower.getCode().equals(code)) {
-            elementType = ElementType.staticGrower;
-        } else if (ElementType.dynamicGrower.getCode().equals(code)) {
-            elementType = ElementType.dynamicGrower;
-        } else if ("@".equals(code)) {
+    private static ElementType resolveElementType(String code, Map<String, Integer> elementChance, String where) {
+        // Codes are compared exactly through the table built from BASE_TYPES, so a code shared by
+        // two types still resolves to the one listed first.
+        ElementType elementType = ELEMENT_TYPES_BY_CODE.get(code);
+        if (elementType == null && "@".equals(code)) {
             List<String> types = new ArrayList<>();
             Map<String, Integer> chances = new HashMap<>();
             int total = 0;
@@ -96,6 +101,17 @@
             // Sorting by code fixes the order of the running sums, so a given roll maps to the
             // same type whatever order the map iterates in.
             Collections.sort(types);
+            if (types.isEmpty()) {
+                throw new IllegalArgumentException("No element has a positive chance to draw from" + where);
+            }
+            // Every drawable key must be a base element code; checking them all before the roll
+            // makes a bad key fail on every load, not only when it happens to be drawn.
+            for (String type : types) {
+                if (!ELEMENT_TYPES_BY_CODE.containsKey(type)) {
+                    throw new IllegalArgumentException("Element chance key \"" + type
+                            + "\" is not a base element code" + where);
+                }
+            }
 
             int[] runningSums = new int[types.size()];
             for (int i = 0; i < types.size(); i++) {
@@ -123,9 +139,9 @@
                 }
             }
 
-            // The drawn key goes back through this method, so it maps to a type only when it
-            // equals one of the codes checked above.
-            return resolveElementType(types.get(eleIndex), elementChance);
+            // Every drawn key was checked against the base codes above, so it always maps to a
+            // type and "@" is never drawn again.
+            return ELEMENT_TYPES_BY_CODE.get(types.get(eleIndex));
         }
 
         return elementType;
@@ -136,6 +152,8 @@
     public static Element createElement(int posX, int posY, String code, GameBoard board) {
         Magic magic = null;
         String codeMagic = null;
+        // Names the code as the level wrote it and the cell, for error messages.
+        String where = describeCode(code, posX, posY);
         // indexOf > 0 means a separator at position 0 is left in place; otherwise "a|b/c" is cut
         // to "a|b".
         if (code.indexOf("/") > 0) {
@@ -149,7 +167,11 @@
         }
 
         // The level's element chances matter only when the base code is "@".
-        ElementType eleType = resolveElementType(code, board.getLevelData().getElementChance());
+        ElementType eleType = resolveElementType(code, board.getLevelData().getElementChance(), where);
+        if (eleType == null) {
+            // A code the level cannot use is reported here rather than failing inside the switch.
+            throw new IllegalArgumentException("Unknown element code \"" + code + "\"" + where);
+        }
         Element element = null;
         // Nine special types get their own classes; every other resolved type, including ele1 to
         // ele6, becomes a GridElement.
@@ -189,26 +211,15 @@
         // A magic code that matches none of the checks below still reaches setMagic, with a null
         // magic.
         if (codeMagic != null && !"".equals(codeMagic)) {
-            if (MagicType.horizontal.getCode().equals(codeMagic)) {
-                magic = new HorizontalMagic(element);
-            } else if (MagicType.vertical.getCode().equals(codeMagic)) {
-                magic = new VerticalMagic(element);
-            } else if (MagicType.cross.getCode().equals(codeMagic)) {
-                magic = new CrossMagic(element);
-            } else if (MagicType.grid.getCode().equals(codeMagic)) {
-                magic = new GridMagic(element);
-            } else if (MagicType.same.getCode().equals(codeMagic)) {
-                magic = new SameMagic(element);
-            } else if (MagicType.addTime.getCode().equals(codeMagic)) {
-                magic = new AddTimeMagic(element);
-            } else if (MagicType.frozen.getCode().equals(codeMagic)) {
-                magic = new FrozenMagic(element);
-            } else if (MagicType.pack.getCode().equals(codeMagic)) {
-                magic = new PackMagic(element);
+            // Exact magic codes are matched first, in table order, before the binding and vine
+            // prefixes.
+            MagicType magicType = MAGIC_TYPES_BY_CODE.get(codeMagic);
+            if (magicType != null) {
+                magic = createExactMagic(magicType, element);
             } else if (codeMagic.startsWith(MagicType.binding.getCode())) {
                 magic = new BindingMagic(element);
                 if (codeMagic.length() > 1) {
-                    ((BindingMagic) magic).setLayerCount(Integer.parseInt(codeMagic.substring(1)));
+                    ((BindingMagic) magic).setLayerCount(parseLayerCount(codeMagic, where));
                 }
                 // The element's tag records which layered magic it carries: 1 for binding here, 2
                 // for vine below.
@@ -216,7 +227,7 @@
             } else if (codeMagic.startsWith(MagicType.vine.getCode())) {
                 magic = new VineMagic(element);
                 if (codeMagic.length() > 1) {
-                    ((VineMagic) magic).setLayerCount(Integer.parseInt(codeMagic.substring(1)));
+                    ((VineMagic) magic).setLayerCount(parseLayerCount(codeMagic, where));
                 }
                 element.setTag(2);
             }
@@ -224,4 +235,46 @@
         }
         return element;
     }
+
+    // Builds the magic for a type matched by its exact code; binding and vine are built in
+    // createElement because they also take a layer count.
+    private static Magic createExactMagic(MagicType magicType, Element element) {
+        switch (magicType) {
+            case horizontal:
+                return new HorizontalMagic(element);
+            case vertical:
+                return new VerticalMagic(element);
+            case cross:
+                return new CrossMagic(element);
+            case grid:
+                return new GridMagic(element);
+            case same:
+                return new SameMagic(element);
+            case addTime:
+                return new AddTimeMagic(element);
+            case frozen:
+                return new FrozenMagic(element);
+            case pack:
+                return new PackMagic(element);
+            default:
+                return null;
+        }
+    }
+
+    // Reads the layer count from everything after the magic code's first character; a count that
+    // is not a number is reported with the code and cell it came from.
+    private static int parseLayerCount(String codeMagic, String where) {
+        String count = codeMagic.substring(1);
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid layer count \"" + count + "\" in magic code \""
+                    + codeMagic + "\"" + where, e);
+        }
+    }
+
+    // Builds the " for ... at (x, y)" suffix shared by the error messages of one element.
+    private static String describeCode(String code, int posX, int posY) {
+        return " for \"" + code + "\" at (" + posX + ", " + posY + ")";
+    }
 }
